Decoding a PgpRecipient silently accepts a record that carries the same element more than once: a second `name`, `publicKey`, `id` or `fingerprint` simply replaces the first. A recipient whose stored or received form lists two different public keys ends up holding whichever came last, with no sign that anything was discarded. Decoding should refuse such input with a serialization error that names the repeated element and its index. Input with each element at most once, missing optional elements and unknown indices must behave exactly as today, and the encoded form must not change.

Today the decode loop asks the composite decoder for the next element index and branches on it four ways. Each branch reads a string with composite.a, stores it in its own local and ORs a fixed bit into seen. Index -1 ends the loop and anything else outside 0 to 3 throws UnknownFieldException. The comment in the loop states the remaining behaviour: a repeated index overwrites the earlier value.

That overwrite is the gap. The presence bit is already set when the second occurrence arrives, so the loop knows, at that moment, that it is about to throw data away. It just does not act on it. For this type the lost value can matter. Two publicKey entries mean two different keys for one recipient, and keeping the last one is arbitrary. The same holds for name, id and fingerprint. I want decoding to stop and say which element repeated.

The check itself is small: before reading element k, test seen against 1 << k and throw if the bit is set. Writing that test into each of the four branches would repeat it four times and leave four hand-written bit constants that must agree with the index. The four branches already do the same thing apart from the target variable and the bit. So I rewrite the loop around the index itself. The strings go into an array indexed by element, the bit is computed as 1 << element, and one composite.a(desc, element) call replaces the four literal-index calls. The constructor call then takes values[0], values[1], seen, values[2], values[3]. That keeps the existing argument order, which the comment above it explains.

The bits come out the same as before: 1 << 0 is 1, 1 << 1 is 2, 1 << 2 is 4 and 1 << 3 is 8. The constructor's required check is b0_2.i(seen, 6, ...), so it receives exactly the mask it gets today. Mask 6 means name and publicKey.

The error message should name the element, not just its index. I want those names to come from the same place the descriptor does, so they cannot drift. I introduce a private array of element names in index order and a parallel array of optional flags. The static block loops over them to call serialDescriptor.m and uses the array length as the element count. The result is the same registrations in the same order with the same flags: id true, name false, publicKey false, fingerprint true, and a count of 4. The serial name string stays as it is. The arrays must be declared above the static block so they are initialised before the block runs. I place them directly under descriptor.

For the exception I use kotlinx.serialization.SerializationException with a message. The file already throws kotlinx.serialization.UnknownFieldException fully qualified, and that class extends SerializationException. Any caller that catches serialization failures generally therefore catches the new one too. A small private static helper builds it from the index, in the same fully qualified style.

I considered leaving the four branches and adding a guard to each. The sole benefit is a smaller textual change, but it keeps the duplicated bit literals, which is the awkwardness that makes the check easy to get wrong for one field. Another option is to collect every duplicate and report them all at the end. That means reading past a known conflict and building a list just for one message. The first repeat is enough to reject the input, and failing immediately matches how UnknownFieldException already behaves.

Edge cases need care around the unknown-index path. The original threw UnknownFieldException for any index that was not -1 and not 0 to 3, including negative values such as -2. The new loop tests -1 first, then element < 0 or element >= ELEMENT_NAMES.length, and throws UnknownFieldException there. Only then does it index the array. So -2 and 7 still give UnknownFieldException, and the array is never indexed out of range. composite.o(desc) is still skipped when the loop throws, as it already is for unknown fields.

Take one example input: name "Ann", then publicKey "K1", then publicKey "K2", then end. Under the present lines this yields seen = 2 | 4 = 6 and publicKey "K2", and the constructor is called with id null and fingerprint null. "K1" is lost. Under the new lines the second publicKey finds bit 4 already set and throws SerializationException with the text "Duplicate element 'publicKey' (index 2) in PgpRecipient". No recipient is built.

Now a second example: fingerprint "F", then name "Ann", then publicKey "K", then end. Both versions produce seen = 8 | 2 | 4 = 14 and pass id null, name "Ann", 14, publicKey "K" and fingerprint "F" to the constructor. An input that omits publicKey still reaches the constructor with seen 2, and the constructor's required-field check reports it exactly as before.

Encoding is untouched. name and publicKey are still written unconditionally, and id and fingerprint keep their existing conditions. The descriptor registrations are unchanged, so the stored and transmitted format stays the same. a() and d() are unchanged. The companion still hands out INSTANCE, and the constructor still reads the descriptor through INSTANCE.d().

Comments need attention. The header has to say that decoding rejects an element that arrives twice. The static block comment should refer to the optional flags in the new array rather than to literal true arguments. The loop comment that says a repeated index overwrites the earlier value becomes false and has to describe the new exception.

A test should pin down several things. A duplicate of each of the four indices throws SerializationException whose message contains that element's name. A record without duplicates, in any element order, decodes to the same PgpRecipient as before. Index -2 and index 4 still throw UnknownFieldException. A missing required element still fails in the constructor rather than in the loop. The descriptor should still report four elements with the same names and optional flags, which guards against the loop in the static block changing them.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes PgpRecipient as a four-element structure: id 0, name 1, publicKey 2,
- * fingerprint 3. Decoding gathers each element with a presence bit in seen and leaves defaults and
- * required-field checks to the bitmask constructor. Encoding writes name and publicKey
+ * fingerprint 3. Decoding gathers each element with a presence bit in seen, rejects an element that
+ * arrives more than once, and leaves defaults and required-field checks to the bitmask
+ * constructor. Encoding writes name and publicKey
  * unconditionally and id and fingerprint conditionally.
  */
 package pgp;
@@ -17,14 +18,16 @@
 public final class PgpRecipientSerializer implements D_2 {
     public static final PgpRecipientSerializer INSTANCE = new PgpRecipientSerializer();
     private static final l3.g_2 descriptor;
+    // Element names in index order; an element's index is also its bit position in seen.
+    private static final String[] ELEMENT_NAMES = {"id", "name", "publicKey", "fingerprint"};
+    private static final boolean[] ELEMENT_OPTIONAL = {true, false, false, true};
 
     static {
-        // The true flags on id and fingerprint match the two fields the constructor defaults.
-        d0_2 serialDescriptor = new d0_2("com.elvatra.android.pgp.PgpRecipient", INSTANCE, 4);
-        serialDescriptor.m("id", true);
-        serialDescriptor.m("name", false);
-        serialDescriptor.m("publicKey", false);
-        serialDescriptor.m("fingerprint", true);
+        // The optional flags on id and fingerprint match the two fields the constructor defaults.
+        d0_2 serialDescriptor = new d0_2("com.elvatra.android.pgp.PgpRecipient", INSTANCE, ELEMENT_NAMES.length);
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            serialDescriptor.m(ELEMENT_NAMES[i], ELEMENT_OPTIONAL[i]);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -40,39 +43,34 @@
         l3.g_2 desc = descriptor;
         m3.a_2 composite = decoder.s(desc);
         int seen = 0;
-        String id = null;
-        String name = null;
-        String publicKey = null;
-        String fingerprint = null;
+        String[] values = new String[ELEMENT_NAMES.length];
         boolean reading = true;
         while (reading) {
-            // Index -1 ends the loop, and any index outside 0 to 3 throws UnknownFieldException. A
-            // repeated index overwrites the earlier value.
+            // Index -1 ends the loop, any index outside 0 to 3 throws UnknownFieldException, and an
+            // index that was already read throws SerializationException naming the element.
             int element = composite.j(desc);
-            if (element != -1) {
-                if (element == 0) {
-                    id = composite.a(desc, 0);
-                    seen |= 1;
-                } else if (element == 1) {
-                    name = composite.a(desc, 1);
-                    seen |= 2;
-                } else if (element == 2) {
-                    publicKey = composite.a(desc, 2);
-                    seen |= 4;
-                } else if (element == 3) {
-                    fingerprint = composite.a(desc, 3);
-                    seen |= 8;
-                } else {
-                    throw new kotlinx.serialization.UnknownFieldException(element);
+            if (element == -1) {
+                reading = false;
+            } else if (element < 0 || element >= ELEMENT_NAMES.length) {
+                throw new kotlinx.serialization.UnknownFieldException(element);
+            } else {
+                int bit = 1 << element;
+                if ((seen & bit) != 0) {
+                    throw duplicateElement(element);
                 }
-            } else {
-                reading = false;
+                values[element] = composite.a(desc, element);
+                seen |= bit;
             }
         }
         composite.o(desc);
         // seen is the third argument here, matching that constructor's parameter order rather than
         // the field order.
-        return new PgpRecipient(id, name, seen, publicKey, fingerprint);
+        return new PgpRecipient(values[0], values[1], seen, values[2], values[3]);
+    }
+
+    private static kotlinx.serialization.SerializationException duplicateElement(int element) {
+        return new kotlinx.serialization.SerializationException(
+                "Duplicate element '" + ELEMENT_NAMES[element] + "' (index " + element + ") in PgpRecipient");
     }
 
     @Override
